The touch tests check that spreading two fingers zooms the board in, but nothing checks the opposite gesture. A pinch that closes could do nothing, or even zoom further in, and every test would still pass. I want a case that zooms in and then pinches closed, and expects the board to zoom back out. Writing it should not mean copying the whole pinch event sequence a second time.

Today the only pinch coverage is the second half of aTapTurnsAPieceAndAPinchZoomsIn. It takes a fresh down time and puts the first finger down at spread 100. It then adds pointer index 1 through ACTION_POINTER_DOWN with the index shifted by ACTION_POINTER_INDEX_SHIFT. Next it moves both fingers from spread 140 to 300 in steps of 40, lifts pointer 1, lifts the first finger, and asserts that game.getScale() went up. The event sequence is written inline, so the only direction that ever gets exercised is outward. A broken zoom-out, or one that takes the absolute spread change, would go unnoticed.

I'll move the whole gesture into a helper that takes a start spread and an end spread. The helper owns its down time and the pointer-down and pointer-up packing. It moves in 40 px steps toward the end value, counting down when the end is smaller. The existing test then just calls it with 100 and 300. I could copy the inline block and flip the loop instead. That would leave two long sequences of nearly identical MotionEvent calls to keep in step, and the ACTION_POINTER_INDEX_SHIFT packing is exactly the detail that drifts. I'm keeping the per-event pinch method as it is, because it already builds the pointers and recycles the event.

For the existing test, pinchGesture(100, 300) sends the same events as now. That is a down at spread 100, a pointer down at 100, moves at 140, 180, 220, 260 and 300, then the pointer up and the up at 300. Its assertion stays unchanged, with the check made directly after the gesture and no runUntil. The earlier `long down` in that test is still used by the tap, so only the reassignment before the pinch goes away. For the new direction, pinchGesture(300, 100) moves at 260, 220, 180, 140 and 100, and both the pointer up and the final up happen at spread 100. The loop condition follows the sign of the step: `<= to` when rising and `>= to` when falling. That way the last move lands exactly on the end spread in either direction.

The new test opens puzzle 1's block 0, since zoom does not depend on turning pieces. The board probably starts at its minimum scale, where a pinch inward has nothing to do, so the test zooms in first. It asserts the scale rose, which also gives it a known starting point. It then pinches closed and asserts the scale ends below the zoomed value. It does not compare against the original scale, because the zoom factor per step may not be symmetric and the test should not depend on that. Like the existing pinch check, it reads the scale straight after the events, so the two tests behave alike.

The comment about the pointer index packing moves with the code into the helper's body, and the one about the five moves stays above the call in the existing test. That keeps each comment next to what it describes, and none of them becomes false.

@@ -172,18 +172,9 @@
         assertTrue("turned", PlayScreen.runUntil(() -> piece.getDirection() == (direction + 3) % 4));
 
         float scale = game.getScale();
-        down = SystemClock.uptimeMillis();
-        // The first finger goes down at spread 100. Then pointer index 1 goes down, with the index
-        // packed into the action by ACTION_POINTER_INDEX_SHIFT.
-        pinch(down, MotionEvent.ACTION_DOWN, 1, 100);
-        pinch(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 100);
         // Five moves at spreads 140, 180, 220, 260 and 300 widen the gap between the fingers from
         // 200 px to 600 px.
-        for (int spread = 140; spread <= 300; spread += 40) {
-            pinch(down, MotionEvent.ACTION_MOVE, 2, spread);
-        }
-        pinch(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 300);
-        pinch(down, MotionEvent.ACTION_UP, 1, 300);
+        pinchGesture(100, 300);
         // The scale is checked right after the last event, without runUntil.
         assertTrue("zoomed in", game.getScale() > scale);
     }
@@ -216,6 +207,40 @@
         touch(down, MotionEvent.ACTION_UP, 340, 330);
         settle();
         assertTrue("the board pans", renderer.getOffsetX() != offsetX);
+    }
+
+    /** Two fingers closing after a zoom-in bring the board back out. */
+    @Test
+    public void aPinchClosingZoomsBackOut() throws Exception {
+        play(1, 0);
+        settle();
+        float scale = game.getScale();
+        // The board is zoomed in first, so that the closing pinch has room to zoom out.
+        pinchGesture(100, 300);
+        float zoomed = game.getScale();
+        assertTrue("zoomed in", zoomed > scale);
+        // Five moves at spreads 260, 220, 180, 140 and 100 narrow the gap from 600 px to 200 px.
+        pinchGesture(300, 100);
+        assertTrue("zoomed out", game.getScale() < zoomed);
+    }
+
+    /**
+     * One two-finger gesture with its own down time: both fingers go down from px either side of
+     * the centre, move in 40 px steps until they are to px from it, and lift. A rising spread
+     * zooms in, a falling one zooms out.
+     */
+    private void pinchGesture(int from, int to) {
+        long down = SystemClock.uptimeMillis();
+        // The first finger goes down. Then pointer index 1 goes down, with the index packed into
+        // the action by ACTION_POINTER_INDEX_SHIFT.
+        pinch(down, MotionEvent.ACTION_DOWN, 1, from);
+        pinch(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, from);
+        int step = to > from ? 40 : -40;
+        for (int spread = from + step; step > 0 ? spread <= to : spread >= to; spread += step) {
+            pinch(down, MotionEvent.ACTION_MOVE, 2, spread);
+        }
+        pinch(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, to);
+        pinch(down, MotionEvent.ACTION_UP, 1, to);
     }
 
     /** Fingers on either side of (540, 120), above the board, each spread px from it. */
